The on-screen keyboard can only type capital letters, digits, underscore, dot and space. Staff on a touch terminal cannot enter a lower-case handle, a surname with an apostrophe or hyphen, or a properly punctuated reason unless a physical keyboard is attached. Let them reach lower-case letters and common symbols from the screen, and type a single letter in the other case without switching back by hand. The dialog must still open on the capitals it shows today, with those keys in their present places, and callers must get their text the same way as now.

The key set is fixed by four strings in the constructor: the digits with a '<' that turns into the backspace key, then QWERTYUIOP, ASDFGHJKL and _ZXCVBNM. with its trailing dot. Every other character becomes a key that types itself. Together with the separate Space button, that is everything a person can produce by touch.

This falls short of what the dialog is used for. Callers ask it for the last name for a tab, for the reason a payment is comped and for a customer's social media handle. Names carry apostrophes and hyphens, reasons carry commas and question marks, and handles are normally written in lower case. None of those characters has a key.

Take the name O'Neil. Under the present rows I can press O, then there is no apostrophe, then N, E, I and L, so the field ends up as ONEIL. With the new pages I press O on the capitals, go to the symbols for the apostrophe, return to the capitals for N, switch to lower case and type e, i and l, and the field holds O'Neil.

The second example is McDay typed from the lower-case page, where the single-letter shift earns its place. Today it can only come out as MCDAY. With the change, Shift shows the capitals, pressing M types M and brings the lower-case page back, c follows, Shift and D do the same again, and a and y finish it. Without that shift, each capital inside a word would cost two page changes.

I considered relabelling one set of buttons whenever the page changes. It needs fewer components, but each button would need both its caption and its action command kept in step, and it leans on how HBButton treats a changed caption, which I would have to check. Building one panel per page avoids that. Each key keeps the label and command it was made with, and changing page only changes which panel is visible.

The existing layout helper suits this well. addRowOfButtonsToScreen already takes a row and a position; its only tie to a single page is that it adds to the panel field. Passing the target panel in removes that tie, and it stays private, so no caller is affected. The row spacing of 95 pixels and the starts at 10, 57, 95 and 95 move into the page builder, so all three pages line up and the capitals stay where they are.

The page keys need room that no row occupies. The second row starts at 57 and has ten keys, so its last 85-pixel key starts at 912 and ends at 997. The third row starts at 95 with nine keys and ends at 940. A key at 1010 that is 200 wide ends at 1210, inside the panel's 1217, so both rows have space for one. Each page needs exactly two, one for each of the other pages.

Shift belongs outside the pages, because it must stay in one place while they change. Space starts at x 198 on the line at y 498, and the panels end at 102 plus 396, which is also 498. A button at x 10 with a width of 178 ends at 188, leaving the same 10-pixel gap that the keys have between them.

Shift needs a small amount of state: the page to return to, or null when no shift is pending. Pressing Shift remembers the current page and shows the other case. Pressing it again before typing goes back, which lets someone undo a mistaken press. Choosing a page directly clears the pending return, so a deliberate choice is never overridden by the next letter.

Only a letter should use up the shift. Digits look the same on both letter pages, and someone correcting a mistake with backspace still wants the capital they asked for. The backspace key sends the word BACKSPACE, so testing only whether the first character is a letter would wrongly match it; I require a command of length one as well. On the symbols page Shift has no meaning, so it is disabled there.

The symbols page keeps the digits, backspace, underscore and dot in the same places. It cannot offer a less-than sign, because '<' in a row already stands for backspace. I accept that gap rather than invent another marker, since a name or a comp reason has little use for it. These characters are probably not new to the callers, as the dialog has an ordinary text field that a physical keyboard can type into.

Focus needs care. A page key sits on the very panel it hides, so if it holds focus, Swing has to move focus somewhere. Showing the new page first and then requesting focus for txtInput settles it on the field. Shift goes through the same method, and so does the automatic return after a letter.

For callers nothing in the contract moves. The constructor's parameters are the same, appendLetter keeps its signature, and the seeding of the default text after the rows is untouched. The only difference they can notice is that a returned string may now contain lower-case letters and symbols entered by touch. The class comment says that every key goes to appendLetter, which stops being true, so it has to describe the pages as well.

A test should pin down the opening state first: only the capitals visible, and Q typing Q. Then Shift followed by one letter gives one lower-case letter and returns to the capitals, Shift followed by a digit or backspace leaves the shift pending, Shift twice changes nothing, and a page key clears it. It should also check that the apostrophe types itself and that Shift is disabled on the symbols. The layout deserves a look on a real terminal, mainly to see that the 36-point captions fit.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-screen keyboard that collects one line of text for a question passed in by the
  * caller. The constructor lays out every component at fixed pixel positions and builds the key
- * rows through addRowOfButtonsToScreen. Each key sends its action command to appendLetter, which
- * rewrites the text field and copies it into input. OK stores the trimmed text, or null when it is
+ * rows of three pages (capitals, lower case and symbols) through addKeyPage. One page is visible
+ * at a time; the page keys and Shift only change which one. Every other key sends its action
+ * command to appendLetter, which rewrites the text field and copies it into input. OK stores the
+ * trimmed text, or null when it is
  * blank, while Cancel or any other close sets input to null, and getInputtedString returns that
  * field.
  */
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
@@ -42,13 +46,39 @@
 	private HBButton okButton;
 	
 	private HBLabel lblDescripter = new HBLabel("Payment Amount");
-	private HBPanel panel = new HBPanel(0);
+	private HBButton shiftButton;
+	/**
+	 * One panel of keys per page, all at the same position. Only the current page is visible.
+	 */
+	private final Map<KeyPage,HBPanel> pages = new EnumMap<KeyPage,HBPanel>(KeyPage.class);
+	private KeyPage currentPage = KeyPage.CAPITALS;
+	/**
+	 * The page to go back to after the next letter, or null when Shift is not pending.
+	 */
+	private KeyPage shiftReturnPage = null;
 	/**
 	 * appendLetter edits the field only once this is true, so key events fired during construction
 	 * change nothing.
 	 */
 	private boolean loaded = false;
 	private static final String BACKSPACE = "BACKSPACE";
+	/**
+	 * The x value at which each of the four rows of a page starts.
+	 */
+	private static final int[] ROW_STARTS = {10, 57, 95, 95};
+	
+	/**
+	 * The pages of keys, each with the caption of the keys that lead to it.
+	 */
+	private enum KeyPage {
+		CAPITALS("ABC"), LOWERCASE("abc"), SYMBOLS("#+=");
+		
+		private final String caption;
+		
+		private KeyPage(String caption) {
+			this.caption = caption;
+		}
+	}
 	
 	/**
 	 * Create the dialog.
@@ -96,9 +126,15 @@
 		contentPanel.add(cancelButton);
 		cancelButton.setActionCommand("Cancel");
 		
-		panel.setBounds(10, 102, 1217, 396);
-		contentPanel.add(panel);
-		panel.setLayout(null);
+		shiftButton = new HBButton("Shift");
+		shiftButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressShift();
+			}
+		});
+		shiftButton.setBounds(10, 498, 178, 66);
+		contentPanel.add(shiftButton);
 		
 		HBButton btnSpace = new HBButton("Space");
 		btnSpace.addActionListener(new ActionListener() {
@@ -112,22 +148,11 @@
 		contentPanel.add(btnSpace);
 		
 		// The '<' becomes the wide BACKSPACE key; every other character becomes a key that types
-		// itself.
-		String row1 = "1234567890<";
-		String row2 = "QWERTYUIOP";
-		String row3 = "ASDFGHJKL";
-		String row4 = "_ZXCVBNM.";
-		
-		// Rows are 95 pixels apart (85-pixel keys plus a 10-pixel gap), giving y values of 10,
-		// 105, 200 and 295.
-		int yCoordinate = 10;
-		addRowOfButtonsToScreen(row1, 10, yCoordinate);
-		yCoordinate += 95;
-		addRowOfButtonsToScreen(row2, 57, yCoordinate);
-		yCoordinate += 95;
-		addRowOfButtonsToScreen(row3, 95, yCoordinate);
-		yCoordinate += 95;
-		addRowOfButtonsToScreen(row4, 95, yCoordinate);
+		// itself. The digits, backspace, underscore and dot keep their places on every page.
+		String digits = "1234567890<";
+		addKeyPage(KeyPage.CAPITALS, digits, "QWERTYUIOP", "ASDFGHJKL", "_ZXCVBNM.");
+		addKeyPage(KeyPage.LOWERCASE, digits, "qwertyuiop", "asdfghjkl", "_zxcvbnm.");
+		addKeyPage(KeyPage.SYMBOLS, digits, "@#$%&*()+=", "-/:;'\"!?,", "_[]{}\\|~.");
 		
 		// Seeds both the field and input, so pressing OK without typing returns the trimmed
 		// default.
@@ -154,7 +179,7 @@
 	 * Adds one button per character and moves 95 pixels right each time, for example Q at 57, W at
 	 * 152 and E at 247 in the second row.
 	 */
-	private void addRowOfButtonsToScreen(String row,int xCoordinate,int yCoordinate) {
+	private void addRowOfButtonsToScreen(HBPanel keys,String row,int xCoordinate,int yCoordinate) {
 		int x = xCoordinate;
 		for(char l:row.toCharArray()) {
 			String letter = String.valueOf(l);
@@ -172,10 +197,85 @@
 			btn.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
 	            	appendLetter(evt.getActionCommand());
+	            	releaseShiftAfter(evt.getActionCommand());
 	            }
 	        });
 			x+= 95;
-			panel.add(btn);
+			keys.add(btn);
+		}
+	}
+	
+	/**
+	 * Builds the panel for one page from its four rows and adds the keys that lead to the other
+	 * two pages.
+	 */
+	private void addKeyPage(KeyPage page,String... rows) {
+		HBPanel keys = new HBPanel(0);
+		keys.setBounds(10, 102, 1217, 396);
+		keys.setLayout(null);
+		keys.setVisible(page == currentPage);
+		contentPanel.add(keys);
+		pages.put(page, keys);
+		
+		// Rows are 95 pixels apart (85-pixel keys plus a 10-pixel gap), giving y values of 10,
+		// 105, 200 and 295.
+		int yCoordinate = 10;
+		for(int i = 0; i < rows.length; i++) {
+			addRowOfButtonsToScreen(keys, rows[i], ROW_STARTS[i], yCoordinate);
+			yCoordinate += 95;
+		}
+		
+		// The page keys fill the free space to the right of the second and third rows.
+		int pageKeyY = 105;
+		for(final KeyPage target:KeyPage.values()) {
+			if(target != page) {
+				HBButton btn = new HBButton(false,target.caption);
+				btn.setFont(new Font("Tahoma", Font.BOLD, 36));
+				btn.setBounds(1010, pageKeyY, 200, 85);
+				btn.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showKeyPage(target, null);
+					}
+				});
+				keys.add(btn);
+				pageKeyY += 95;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one page visible. returnPage is the page that the next letter brings back, or null to
+	 * stay on this one.
+	 */
+	private void showKeyPage(KeyPage page,KeyPage returnPage) {
+		currentPage = page;
+		shiftReturnPage = returnPage;
+		for(Map.Entry<KeyPage,HBPanel> entry:pages.entrySet()) {
+			entry.getValue().setVisible(entry.getKey() == page);
+		}
+		// Symbols have no other case.
+		shiftButton.setEnabled(page != KeyPage.SYMBOLS);
+		txtInput.requestFocus();
+	}
+	
+	/**
+	 * Shows the other case for one letter. A second press before that letter goes back.
+	 */
+	private void pressShift() {
+		if(shiftReturnPage != null) {
+			showKeyPage(shiftReturnPage, null);
+		}
+		else {
+			KeyPage otherCase = currentPage == KeyPage.CAPITALS ? KeyPage.LOWERCASE : KeyPage.CAPITALS;
+			showKeyPage(otherCase, currentPage);
+		}
+	}
+	
+	private void releaseShiftAfter(String l) {
+		// Only a letter uses up the shift; the length check keeps BACKSPACE from counting as one.
+		if(shiftReturnPage != null && l.length() == 1 && Character.isLetter(l.charAt(0))) {
+			showKeyPage(shiftReturnPage, null);
 		}
 	}
 
